The last entries section always draws a card for every entry it receives, so an account with a long history pushes everything below the section far down the screen. A screen that embeds the section has no way to ask for a shorter version.

Let a caller limit how many entries appear at first, with a button under the list that reveals the rest and hides them again. The caller supplies the limit and both button labels. An opened list should stay open across a reload. Screens that ask for nothing must look as they do today.

The list composable walks `uiState.entriesList` with a plain `forEach` inside a `Column` and emits one `Row` per entry. Nothing between the state and the screen bounds the number of rows, so the height of the section follows directly from how many entries the state carries. `LastEntriesView` takes only `model`, which leaves an embedding screen with no say in the matter.

In a section that shares a screen with other content, that is awkward. The header comment describes this as part of a sub-home, so something else probably sits below it, and a user with many entries has to scroll past all of them to get there. A short list that opens on demand keeps the recent entries in sight without taking the others away.

The limit could live in the view model, with a trimmed list arriving in the state. I prefer not to do that. How many rows fit is a question for the screen that embeds the section, and trimming the state would also lose the total, which I need in order to know whether there is anything to reveal. Slicing at draw time leaves the data whole, and the view model stays responsible for loading only.

The option needs three things that only make sense together: a count, a label for opening and a label for closing. As three separate optional parameters they would allow a limit with no label, which hides entries behind a button that has no text. I therefore group them in a small data class, `LastEntriesCollapse`, and give `LastEntriesView` a nullable `collapse` parameter that defaults to null. Either the caller provides the whole behaviour or none of it. The labels come in as strings because new resource entries would belong outside this code, and the caller can localise them with whatever wording suits its screen.

Where to keep the expanded flag deserves some thought. Keeping it inside `LastEntriesList` looks tidy, but the body of the section is swapped between the placeholder, the error card and the list. When a reload puts the placeholder in place of the list, the list leaves composition and anything it remembers goes with it, so the user would find the list closed again after each refresh. I hold the flag in `LastEntriesView`, which stays composed throughout, and pass down the value and a callback. Using `rememberSaveable` rather than `remember` also lets it survive a configuration change such as rotation.

Take a state with 12 entries. Today the loop emits 12 rows whatever the caller wants. With a `visibleCount` of 5 and the flag at its initial false, `take(5)` yields the first five entries in their existing order, and because 12 is greater than 5 the button appears with `expandLabel`. One tap flips the flag, all 12 rows are drawn and the button reads `collapseLabel`. A second tap goes back to five rows.

Now take exactly 5 entries with the same limit. Today that gives five rows. Under the new code `take(5)` also gives five, and since 5 is not greater than 5 there is no button. That strict comparison matters: a button that promises more and then reveals nothing would be worse than none. With 3 entries the outcome is the same in kind, three rows and no button.

An empty list still produces an empty column. The comment at the call site says `entriesList` is not checked there, so the list has to cope with that case itself, and it does: taking from nothing gives nothing, and a size of 0 never exceeds a positive limit. The limit must be positive, though. A value of 0 would leave a lone button with no entries above it, and a negative one would make `take` throw during composition with a less helpful message. An explicit `require` in the class rejects both as soon as the option is built.

If the list is open and a reload brings back fewer entries than the limit, every entry is shown and the button goes away. The flag stays true, so if a later load is long again the list is still open. I think that is right, because the user asked for the full list and never closed it.

For the button I use `AnnecyButton` with the tertiary type and the right chevron, both of which the section's imports already cover. I give it its own `resourceId` so that UI tests can find it, in line with the tags passed to the cards. Its visible text should serve as its accessible name, but how `AnnecyButton` exposes its text to screen readers still has to be checked. The toggle sends nothing to the view model, since no data changes and no load is needed.

For existing callers, `collapse` comes after `model` and defaults to null, so a call with no arguments or with just a model still compiles. In that case the loop runs over the full `entriesList` and the button condition fails on its first test, so the section draws the same rows as before. The file's header comment says these composables only read the state they are handed, which stops being quite true once the flag lives here, so I amend it to name that one exception.

Tests should pin down the boundary first: one entry above the limit shows the button, exactly the limit does not. After that come the round trip through both labels with the row count checked at each step, a reload while open that comes back still open, and the default call showing every entry with no button. A plain unit test can confirm that a `visibleCount` of 0 is rejected and that 1 is accepted.

@@ -4,7 +4,8 @@
  * then places one body below it: a skeleton placeholder, an error card with a reload action, the
  * entries list or an empty-state card. The header and the error card send user actions back
  * through the view model's dispatch and dispatchAnalyticsEvents, so loading is driven by the view
- * model while these composables only read the state they are handed. Every child gets the same
+ * model while these composables only read the state they are handed. The one value kept here is
+ * whether a collapsible entries list is currently expanded. Every child gets the same
  * state snapshot from the parent, so the header and the body agree on loading and error within one
  * composition.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,17 +55,40 @@
 import com.ds.annecy.core_components.utils.annecySkeleton
 
 /**
+ * Makes the entries list collapsible. While collapsed, the list shows only its first
+ * [visibleCount] entries. A button below it, labelled [expandLabel] or [collapseLabel], switches
+ * between the short and the full list. The caller passes both labels already localised.
+ */
+data class LastEntriesCollapse(
+    val visibleCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive" }
+    }
+}
+
+/**
  * Entry composable for the section. The view model defaults to a Hilt-provided instance, so
  * callers normally pass nothing, while tests or previews can inject their own model.
+ *
+ * By default every entry is shown. Passing [collapse] shortens the list at first and lets the
+ * user expand it.
  */
 @Composable
 fun LastEntriesView(
     model: LastEntriesViewModel = hiltViewModel(),
+    collapse: LastEntriesCollapse? = null,
 ) {
     // collectAsState subscribes to the view model's state, and each new value recomposes this
     // function with a fresh viewState.
     val state = model.uiState.collectAsState()
     val viewState = state.value
+
+    // Held here and not in the list, because the list leaves composition while the shimmer or the
+    // error card is shown, and an expanded list should still be expanded after a reload.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
 
     ConstraintLayout(
         modifier = Modifier
@@ -102,7 +130,10 @@
             LastEntriesList(
                 modifier = Modifier
                     .constrainAs(entriesList) { top.linkTo(header.bottom) },
-                uiState = viewState
+                uiState = viewState,
+                collapse = collapse,
+                isExpanded = isExpanded,
+                onToggleExpanded = { isExpanded = !isExpanded }
             )
 
         }else{
@@ -217,19 +248,30 @@
     }
 }
 
-// Lays out the last entries as a column with one composite card per entry.
+// Lays out the last entries as a column with one composite card per visible entry. With a
+// collapse option, a list longer than its limit also gets a button that expands or collapses it.
 @Composable
 private fun LastEntriesList(
     modifier: Modifier,
-    uiState: LastEntriesViewState
-) {
+    uiState: LastEntriesViewState,
+    collapse: LastEntriesCollapse?,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit
+) {
+    val visibleEntries = if (collapse == null || isExpanded) {
+        uiState.entriesList
+    } else {
+        uiState.entriesList.take(collapse.visibleCount)
+    }
+
     Column(
         modifier = modifier.resourceId("listLastEntries"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each entry becomes its own row holding one card. An empty list produces an empty column.
-        uiState.entriesList.forEach {
+        // Each visible entry becomes its own row holding one card. An empty list produces an
+        // empty column.
+        visibleEntries.forEach {
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -254,6 +296,18 @@
                 )
             }
         }
+        // Compared with the full list, so the button stays while expanded and never appears when
+        // there is nothing to reveal.
+        if (collapse != null && uiState.entriesList.size > collapse.visibleCount) {
+            AnnecyButton(
+                text = if (isExpanded) collapse.collapseLabel else collapse.expandLabel,
+                onClick = onToggleExpanded,
+                icon = AnnecyIcons.toPainter(AnnecyIcons.outline.chevronright),
+                iconPosition = ButtonIconPosition.RIGHT,
+                type = ButtonType.TERTIARY,
+                modifier = Modifier.resourceId("toggleButtonLastEntries")
+            )
+        }
     }
 }
 
